The team image dialog shows its picture at one fixed size. The image view only answers to a click, so small text or detail in a wide picture cannot be read on a phone.

Let the user pinch the image to enlarge it up to three times, drag the enlarged image around, and pinch back to the normal view. The image must stay inside its own area and never be dragged out of sight. A single tap must still count as an image click, but a pinch, or a drag of an enlarged image, must not.

The dialog exists to show one picture, yet the only interaction `imgGuide` has today is the listener installed in `setOnClickListeners`, which is `onImageClick`. There is no touch listener next to it, so two fingers on the image do nothing useful. The dialog width is the screen width minus a margin on both sides, so on a phone the picture is confined to a narrow window and fine detail has no way to become larger.

There is a second, smaller problem in the same place. With only a click listener, `View` decides by itself what a click is, and it does not care how many fingers are down. If a user tries to pinch and both fingers stay on the image, releasing them still ends in `onImageClick`. So zooming needs more than scaling code: it also has to tell the view that the current touch is no longer a click.

The presenter probably does not need to know about any of this. It receives clicks and load results and drives visibility, text and dismissal, while a zoom level is purely a matter of how the view is drawn. I therefore keep the gesture in the fragment and state in the header comment that pinching and dragging stay here. The team list calls `newInstance` with an image URL and a button text and shows the dialog through its child fragment manager. Neither of those calls has to change.

The simplest idea would be to set `scaleX` and `scaleY` on `imgGuide`. I reject it because that scales the whole view, so the enlarged picture can cover the close and confirm buttons, and its touch area grows with it. Changing the image matrix instead leaves the view's frame alone and moves only the drawable inside it. `ImageView` honours a custom matrix only with `ScaleType.MATRIX`, so the zoom has to switch the scale type and later put the old one back.

The starting matrix must describe exactly what the user sees before the pinch, otherwise the picture jumps on the first movement. For most scale types `imageMatrix` already holds it, so I copy that. `FIT_XY` is the exception, because `ImageView` stretches the drawable's bounds there and reports an identity matrix. For that case I compute the matrix with `setRectToRect` and `FILL`. I have not confirmed which scale type the layout uses, and handling both cases means the code does not depend on it.

Scaling itself comes from `ScaleGestureDetector`. `zoomImage` multiplies the current scale by the detector's factor and limits the result to the range from 1 to 3. It then applies only the ratio between the new and the old scale around the focus point. At a scale of 2.5 and a factor of 1.5, the product is 3.75, the limit makes it 3, and the ratio applied is 1.2. The focus point is given in view coordinates while the matrix works inside the padding, so the padding is subtracted first.

When the scale returns to exactly 1, I restore the saved matrix and scale type instead of leaving a matrix that is merely close to the original. Several small scale steps accumulate rounding errors, and the focus point also moves between them, so the translation would rarely come back to where it started. Restoring removes that drift, and from then on the view lays out its image by its own rules again.

After every scale or drag, the mapped drawable rectangle is checked against the view's content area, one axis at a time. If the picture is no larger than the area on that axis, it is centred. Otherwise neither edge may come inside the area. Take a 900 by 600 content area filled exactly by a 900 by 600 drawable. Today a pinch there leaves the picture unchanged. With the new code, a factor of 2 around the point (450, 300) maps the picture to -450 through 1350 horizontally and -300 through 900 vertically. A drag of 600 pixels to the right would put the left edge at 150, so the correction is -150 and the edge rests at 0.

A tap must behave as it does now, so the touch listener returns false until a gesture really begins, and `View` handles the press and the click. A gesture begins when a second finger goes down, or when one finger moves at least the touch slop while the image is enlarged. At that moment `takeOverTouch` passes an `ACTION_CANCEL` to the view's own `onTouchEvent`, which clears the pressed state. From then on the listener consumes events until the next `ACTION_DOWN`, so no click follows. A single-finger movement on an image that is not enlarged is left to the view, exactly as before.

Double tap is a common way to zoom, but I leave it out deliberately. The first tap would already have reached `onImageClick`, and delaying every click to wait for a possible second tap would change how the dialog responds. For the same reason I switch off the quick scale mode of `ScaleGestureDetector`, which starts with a double tap followed by a drag.

Lifting one finger after a pinch needs care. The remaining finger may be the one that was not tracked, and using the old coordinates would make the picture jump by the distance between the two fingers. On `ACTION_POINTER_UP` I therefore record the position of a finger that stays down, and the drag continues from there. While two fingers are down, only the detector moves the image. I also ask the parent not to intercept the touch, in case the layout scrolls.

The view can be destroyed and created again for the same fragment instance, while the zoom fields belong to the fragment. `onDestroyView` therefore resets the zoom while `binding` is still available, after the Glide request is cleared. Without that, a fresh `imgGuide` would be treated as already enlarged. I do not save the zoom level in the instance state, so a recreated dialog starts at the normal size, which seems acceptable for a picture that is opened briefly.

Two limits remain. If no drawable is set yet, or the drawable has no intrinsic size, there is nothing sensible to scale, so `startZoom` returns false and the picture stays as it is. Glide probably decodes the picture for the size of the view, so at a scale of 3 it will look softer than the source file. Loading the original size would cost memory and could affect the layout, which is why I keep the load as it is and choose a moderate maximum. It still has to be checked that `imgGuide` is an ordinary `ImageView` in the layout, since some custom image views refuse other scale types.

A test should pin down the split between clicks and gestures first. One tap gives one image click both at normal size and enlarged, while a pinch, or a drag past the slop on an enlarged image, gives none. It should then check that the scale never leaves the range from 1 to 3, and that pinching back restores the original scale type and matrix. A long drag in each direction should leave the picture's edge on the edge of the content area. Finally, a recreated view should start unzoomed.

@@ -5,17 +5,24 @@
  * window. Clicks and Glide load results are forwarded to the presenter, which drives this fragment
  * through the ImageDialogView methods: visibility, listeners, button text, dismissal, and the
  * callbacks that reach ImageDialogListener. Only a parent fragment implementing
- * ImageDialogListener is notified; there is no activity fallback here.
+ * ImageDialogListener is notified; there is no activity fallback here. Pinching and dragging the
+ * image only change how it is drawn, so they are handled here and never reach the presenter.
  */
 package kr.co.lantadex.ui.teams.team.dialog
 
 import android.content.DialogInterface
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
@@ -31,6 +38,9 @@
 class TeamImageDialog : AppCompatDialogFragment(), ImageDialogPresenter.ImageDialogView {
 
     companion object {
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 3f
+
         fun newInstance(imageUrl: String, confirmButtonText: String): TeamImageDialog {
             return TeamImageDialog().apply {
                 arguments = bundleOf(
@@ -47,6 +57,34 @@
     private var _binding: DialogTeamImageBinding? = null
     private val binding get() = _binding!!
 
+    private val touchSlop: Int by lazy { ViewConfiguration.get(requireContext()).scaledTouchSlop }
+
+    private val scaleDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomImage(detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply {
+            // Quick scale starts with a double tap, whose first tap is already an image click.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private var zoomScale = MIN_ZOOM
+    private val zoomMatrix = Matrix()
+
+    // How imgGuide was drawn before zooming; the scale type is null while the image is not zoomed.
+    private val unzoomedMatrix = Matrix()
+    private var unzoomedScaleType: ImageView.ScaleType? = null
+
+    private var isImageGesture = false
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
     @Parcelize
     data class Argument(val imageUrl: String, val confirmButtonText: String) : Parcelable
 
@@ -88,6 +126,8 @@
         // destroyed. This must run before _binding is cleared, since the binding getter throws
         // afterwards.
         Glide.with(this).clear(binding.imgGuide)
+        // The zoom state outlives the view, and a view created later must start unzoomed.
+        resetZoom()
         super.onDestroyView()
         _binding = null
     }
@@ -111,6 +151,132 @@
 
     private fun onConfirmClick(v: View) {
         presenter.onClickConfirm()
+    }
+
+    /**
+     * Returns false until a pinch or a drag begins, so that a plain tap is still handled by the
+     * view itself and ends in onImageClick.
+     */
+    private fun onImageTouch(v: View, event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isImageGesture = false
+                rememberTouch(event, 0)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> takeOverTouch(v, event)
+            // Continue from a finger that stays down, or the image would jump.
+            MotionEvent.ACTION_POINTER_UP ->
+                rememberTouch(event, if (event.actionIndex == 0) 1 else 0)
+            MotionEvent.ACTION_MOVE ->
+                if (event.pointerCount == 1 && zoomScale > MIN_ZOOM) dragImage(v, event)
+        }
+        return isImageGesture
+    }
+
+    private fun rememberTouch(event: MotionEvent, pointerIndex: Int) {
+        lastTouchX = event.getX(pointerIndex)
+        lastTouchY = event.getY(pointerIndex)
+    }
+
+    /** Cancels the press the view is tracking, so that the gesture does not end as a click. */
+    private fun takeOverTouch(v: View, event: MotionEvent) {
+        if (isImageGesture) return
+        isImageGesture = true
+        v.parent?.requestDisallowInterceptTouchEvent(true)
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        v.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun dragImage(v: View, event: MotionEvent) {
+        val dx = event.x - lastTouchX
+        val dy = event.y - lastTouchY
+        if (!isImageGesture && dx * dx + dy * dy < touchSlop * touchSlop) return
+        takeOverTouch(v, event)
+        rememberTouch(event, 0)
+        zoomMatrix.postTranslate(dx, dy)
+        applyZoom()
+    }
+
+    private fun zoomImage(factor: Float, focusX: Float, focusY: Float) {
+        val newScale = (zoomScale * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (newScale == zoomScale) return
+        if (newScale == MIN_ZOOM) {
+            resetZoom()
+            return
+        }
+        if (!startZoom()) return
+
+        val ratio = newScale / zoomScale
+        val image = binding.imgGuide
+        zoomMatrix.postScale(ratio, ratio, focusX - image.paddingLeft, focusY - image.paddingTop)
+        zoomScale = newScale
+        applyZoom()
+    }
+
+    /** Returns false when there is no image with a size of its own to zoom. */
+    private fun startZoom(): Boolean {
+        if (unzoomedScaleType != null) return true
+        val image = binding.imgGuide
+        val drawable = image.drawable ?: return false
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return false
+
+        if (image.scaleType == ImageView.ScaleType.FIT_XY) {
+            // FIT_XY stretches the drawable bounds and leaves imageMatrix as identity.
+            unzoomedMatrix.setRectToRect(
+                drawableRect(drawable), contentRect(), Matrix.ScaleToFit.FILL
+            )
+        } else {
+            unzoomedMatrix.set(image.imageMatrix)
+        }
+        zoomMatrix.set(unzoomedMatrix)
+        unzoomedScaleType = image.scaleType
+        image.scaleType = ImageView.ScaleType.MATRIX
+        return true
+    }
+
+    private fun applyZoom() {
+        val image = binding.imgGuide
+        val drawable = image.drawable ?: return
+        val bounds = drawableRect(drawable)
+        zoomMatrix.mapRect(bounds)
+        val content = contentRect()
+        zoomMatrix.postTranslate(
+            edgeCorrection(bounds.left, bounds.right, content.right),
+            edgeCorrection(bounds.top, bounds.bottom, content.bottom)
+        )
+        image.imageMatrix = zoomMatrix
+    }
+
+    /** Centers an image smaller than the space; keeps a larger one from leaving a gap. */
+    private fun edgeCorrection(start: Float, end: Float, space: Float): Float = when {
+        end - start <= space -> (space - end - start) / 2
+        start > 0f -> -start
+        end < space -> space - end
+        else -> 0f
+    }
+
+    private fun resetZoom() {
+        zoomScale = MIN_ZOOM
+        unzoomedScaleType?.let { scaleType ->
+            binding.imgGuide.imageMatrix = unzoomedMatrix
+            binding.imgGuide.scaleType = scaleType
+        }
+        unzoomedScaleType = null
+    }
+
+    private fun drawableRect(drawable: Drawable): RectF =
+        RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+
+    private fun contentRect(): RectF = with(binding.imgGuide) {
+        RectF(
+            0f,
+            0f,
+            (width - paddingLeft - paddingRight).toFloat(),
+            (height - paddingTop - paddingBottom).toFloat()
+        )
     }
 
     override fun setDialogWidthWithHorizontalMargin(marginResId: Int) {
@@ -168,6 +334,7 @@
 
     override fun setOnClickListeners() {
         binding.imgGuide.setOnClickListener(::onImageClick)
+        binding.imgGuide.setOnTouchListener(::onImageTouch)
         binding.btnClose.setOnClickListener(::onCloseClick)
         binding.btnConfirm.setOnClickListener(::onConfirmClick)
     }
